The Q Account balance screen has no consistent "lookup in progress" state. A fingerprint lookup sends the stored PIN without showing the progress indicator. Both buttons stay active while a request is pending, so a second tap can start another lookup or overwrite which PIN path the pending result is blamed on. The shown balance is also lost when the screen is recreated, for example after rotation.

Both lookup paths should show progress. New lookups should be blocked until the current one answers. The last successful result should reappear when the view is rebuilt. The PIN must never be kept.

Today the screen has two ways to start a lookup. The confirm handler clears hasUsedFingerprint, validates the field, calls showProgress and sends the typed PIN. The fingerprint handler hands a decryption listener to Secret. When that listener fires, it sets hasUsedFingerprint to true and calls presenter.getAccountBalance directly, with no showProgress. So a fingerprint lookup leaves the old values visible and the progress bar in whatever state it was in. The user gets no sign that anything is happening until setValues or onError runs hideProgress.

Nothing records that a request is pending. showProgress and hideProgress only toggle visibilities, and neither button is disabled. That matters because of how hasUsedFingerprint works. It describes "the latest request", and onError reads it to decide whether the stored PIN has gone stale and fingerprint should be switched off.

Suppose a fingerprint lookup is pending and the user taps confirm with an empty field. The confirm handler clears hasUsedFingerprint before checkInputs rejects the empty input. If the stored-PIN request then fails, onError no longer treats it as a fingerprint failure, and the broken fingerprint option stays enabled. The reverse also happens. The user sends a typed PIN, say "1234", then taps fingerprint before the answer arrives. If the typed PIN was wrong, onError reports "PIN changed" and turns FINGERPRINT_Q_ACCOUNT_BALANCE off, although the stored PIN was never at fault. The fingerprint tap may also send a second concurrent request. So the flag is only reliable if there is never more than one request in flight.

The second gap is the result itself. setValues writes straight into the three text views and keeps nothing. When the activity is recreated, or the fragment's view is torn down and rebuilt, onCreateView inflates a fresh layout. The balance the user just fetched is gone, and getting it back means another round trip with the PIN.

I want one notion of "a lookup is in flight", kept in a private isRequestInProgress field. The natural place to set and clear it is the existing pair showProgress and hideProgress. Every request start should already call showProgress, and every answer already goes through hideProgress from setValues or onError. So the flag lives where the loading visuals live and cannot drift from them.

showProgress will set the flag and disable buttonConfirm and buttonFingerprint. hideProgress will clear it and enable them again. setEnabled on the fingerprint button is harmless when it is GONE, and it does not touch its visibility, which stays under the preference's control.

Disabling the buttons alone is not enough. ButterKnife click handlers can still be reached, and the decryption listener runs asynchronously. So both click handlers return immediately when the flag is set. They do this before touching hasUsedFingerprint, the keyboard, the field or Secret.

The fingerprint listener gains a showProgress call right after it sets hasUsedFingerprint and before it asks the presenter. That gives both paths the same visuals and puts the flag in place before the request leaves. The exception branch in onClickFingerprint is untouched. It runs before any progress is shown, so there is nothing to undo there.

One consequence of the early return in onClickConfirm is that the field is no longer cleared on a tap that is ignored. The existing comment says the field is cleared whether or not a request was sent. I will reword it to say this holds except when a lookup is already pending.

I considered persisting the in-flight flag too, but that would be wrong. onDestroyView calls presenter.detachView, and the comment there says late results are kept from reaching released views. So a request still pending at that point will probably never be answered to this fragment. If the next view started with the flag set, the buttons would stay disabled forever. Instead, onDestroyView will reset isRequestInProgress to false after detaching, so a rebuilt view always starts idle. The fragment instance can outlive its view, since MainActivity2 keeps one instance in a field, which is why the reset belongs in onDestroyView and not only in a fresh constructor.

For the result, setValues will store asOf, balance and expiryDays in three nullable fields. The text formatting moves into a private showValues method, which setValues then calls. onCreateView calls showValues after the fingerprint visibility check whenever lastBalance is non-null. That covers a view rebuilt on the same instance.

For a new instance after recreation, onSaveInstanceState will put the three strings into the bundle under private keys, and onCreate will read them back when savedInstanceState is non-null. onCreate already runs before onCreateView, so the restored fields are in place when the view is built. Only the displayed result is saved, never the PIN or the decrypted value. I am deliberately not using SharedPreferences for this. The preferences file holds settings other code relies on, and I do not want to add stored data there.

Here are two examples. A user confirms PIN "1234" and gets asOf "10:30", balance "1,234.00" and expiryDays "12". Today the views read the as-of message plus " 10:30", then "1,234.00", then the expiry message plus " 12 day(s)". After rotation they fall back to whatever the layout inflates with. With the new lines, onSaveInstanceState keeps the three strings, onCreate restores them, and onCreateView shows exactly the same three texts again.

In the second example, a fingerprint lookup is pending and the user taps confirm with an empty field. Today hasUsedFingerprint becomes false and the "input required" error appears. With the new lines the confirm button is disabled, and the handler returns at once even if it is reached. The flag stays true, so a failure of the stored PIN still switches fingerprint off.

onError keeps its behaviour. hideProgress clears the flag and re-enables the buttons, and any previously stored result simply stays in the views as before. A test should pin down four things. Fingerprint success shows the progress bar and then the values. A second tap on either button while a lookup is pending sends nothing and leaves hasUsedFingerprint as it was. A view destroyed mid-request comes back with enabled buttons. Finally, the saved bundle holds the three display strings and nothing derived from the PIN.

@@ -38,6 +38,11 @@
 import javax.inject.Inject;
 
 public class QAccountBalanceFragment extends BaseFragment implements QAccountBalanceView {
+    // Bundle keys for the last displayed result; the PIN itself is never saved.
+    private static final String STATE_AS_OF = "state_as_of";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_EXPIRY_DAYS = "state_expiry_days";
+
     @BindView(R.id.text_q_account_pin_value)
     EditText textQAccountPinValue;
 
@@ -63,6 +68,11 @@
      * whether fingerprint should be switched off.
      */
     private boolean hasUsedFingerprint = false;
+    /**
+     * True between showProgress and hideProgress. While set, both click handlers ignore taps so
+     * that only one request is in flight and hasUsedFingerprint keeps describing that request.
+     */
+    private boolean isRequestInProgress = false;
 
     @BindView(R.id.textExpiryDays)
     TextView textExpiryDays;
@@ -74,15 +84,32 @@
      * having been created first.
      */
     private SharedPreferences preferences;
+    /**
+     * The values last received through setValues, null until the first successful lookup. They
+     * are shown again when the view is rebuilt and survive recreation through the saved state.
+     */
+    @Nullable
+    private String lastAsOf;
+    @Nullable
+    private String lastBalance;
+    @Nullable
+    private String lastExpiryDays;
 
     @OnClick(R.id.buttonFingerprint)
     public void onClickFingerprint(){
+        // A pending request must finish first; otherwise its result could be blamed on the wrong
+        // PIN path.
+        if (isRequestInProgress) {
+            return;
+        }
         final Secret secret = new Secret();
         // Runs once decryption succeeds and sends the decrypted PIN straight to the presenter.
         Secret.DecryptionListener decryptionListener = decryptedData -> {
             // Set before the request so that a failure reported to onError is put down to the
             // stored PIN.
             hasUsedFingerprint = true;
+            // The fingerprint path shows the same loading state as the typed PIN path.
+            showProgress();
             presenter.getAccountBalance(decryptedData);
         };
 
@@ -115,6 +142,11 @@
         if(!preferences.getBoolean("FINGERPRINT_Q_ACCOUNT_BALANCE", false)){
             buttonFingerprint.setVisibility(View.GONE);
         }
+
+        // A rebuilt view shows the result of the last successful lookup instead of the defaults.
+        if (lastBalance != null) {
+            showValues();
+        }
         return view;
     }
 
@@ -124,6 +156,13 @@
         // Injection happens here because onCreate runs before onCreateView, which needs a non-null
         // presenter.
         getComponent().inject(this);
+
+        // Restored here so the values are ready before onCreateView displays them.
+        if (savedInstanceState != null) {
+            lastAsOf = savedInstanceState.getString(STATE_AS_OF);
+            lastBalance = savedInstanceState.getString(STATE_BALANCE);
+            lastExpiryDays = savedInstanceState.getString(STATE_EXPIRY_DAYS);
+        }
     }
 
     @Override
@@ -138,10 +177,28 @@
         // Detaching stops results that arrive late from reaching views that have already been
         // released.
         presenter.detachView();
+        // A request still pending is no longer delivered to this fragment, so the next view must
+        // not start out waiting for it with disabled buttons.
+        isRequestInProgress = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed result is kept; neither the typed nor the stored PIN is written.
+        if (lastBalance != null) {
+            outState.putString(STATE_AS_OF, lastAsOf);
+            outState.putString(STATE_BALANCE, lastBalance);
+            outState.putString(STATE_EXPIRY_DAYS, lastExpiryDays);
+        }
     }
 
     @OnClick(R.id.button_confirm)
     public void onClickConfirm() {
+        // Ignored while a request is pending, so hasUsedFingerprint is not reset under it.
+        if (isRequestInProgress) {
+            return;
+        }
         // Cleared so that an error on a typed PIN never turns fingerprint off.
         hasUsedFingerprint = false;
         Utils.hideSoftKeyboard(getActivity());
@@ -151,7 +208,8 @@
             showProgress();
             presenter.getAccountBalance(textQAccountPinValue.getText().toString());
         }
-        // The field is cleared whether or not a request was sent.
+        // Unless a request was already pending, the field is cleared whether or not a request was
+        // sent.
         textQAccountPinValue.setText("");
     }
 
@@ -171,6 +229,9 @@
     }
 
     private void showProgress() {
+        isRequestInProgress = true;
+        buttonConfirm.setEnabled(false);
+        buttonFingerprint.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps each view's space, so the layout does not shift while
         // loading.
@@ -182,11 +243,18 @@
     @Override
     public void setValues(@NonNull String asOf, @NonNull String balance, @NonNull String expiryDays) {
         hideProgress();
-        String msgAsOf = getString(R.string.msg_as_of) + " " + asOf;
+        lastAsOf = asOf;
+        lastBalance = balance;
+        lastExpiryDays = expiryDays;
+        showValues();
+    }
+
+    private void showValues() {
+        String msgAsOf = getString(R.string.msg_as_of) + " " + lastAsOf;
         textTimeValue.setText(msgAsOf);
-        textQAccountBalanceValue.setText(balance);
+        textQAccountBalanceValue.setText(lastBalance);
         // For example, expiryDays "12" produces the expiry message followed by " 12 day(s)".
-        String msgPinWillExpire = getString(R.string.msg_pin_will_expire) + " " + expiryDays + " day(s)";
+        String msgPinWillExpire = getString(R.string.msg_pin_will_expire) + " " + lastExpiryDays + " day(s)";
         textExpiryDays.setText(msgPinWillExpire);
     }
 
@@ -215,5 +283,10 @@
         textQAccountBalanceValue.setVisibility(View.VISIBLE);
         textExpiryDays.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+        // Visibility of the fingerprint button stays under the preference's control; only the
+        // enabled state is restored here.
+        buttonConfirm.setEnabled(true);
+        buttonFingerprint.setEnabled(true);
+        isRequestInProgress = false;
     }
 }
